In the thread-list sort settings, the priority rows can only be filled from the top down. Setting a middle row back to the empty entry wipes every row below it, and changing the order of two keys means choosing both columns and directions again by hand. Users should be able to move a chosen key one priority up or down, and to remove one key while the later keys close up behind it. The direction must travel with its column. Picking columns by hand and what gets saved for a given set of rows should stay as they are.

The panel treats its rows as a prefix. In checkSelection the flag b starts true, and each row is enabled only while every row above it has a selected index above 0. Once b turns false, every later row is disabled and set to entry 0. That rule suits filling in the rows from the top, but it makes any later rearrangement destructive, because the only tools a row offers are its combo and its two radio buttons.

Take selections 2, 4, 3, 0, 0. If I want to drop the key in the second row, the only gesture available is to pick entry 0 there. checkSelection then clears everything after it, and the result is 2, 0, 0, 0, 0. The key with index 3 is gone although I never touched it, and I have to choose it again in the second row along with its direction.

Reordering has the same flavour. To turn 2, 4, 3 into 2, 3, 4 I have to reselect two combos and, if the directions differ, fix two radio pairs as well. Nothing is lost automatically in that case, but it is easy to move a column and forget that its direction stayed behind in the old row.

One alternative is to let checkSelection close gaps itself whenever a middle row becomes empty. I don't want that: it would change what picking the empty entry means today, and a user who relies on it to cut off the tail would suddenly get a different result. Separate buttons for moving up, moving down and removing leave the combo gesture exactly as it is and make the new behaviour explicit.

Each row therefore gets three buttons after the descending radio, in the same row panel and with the same non-focusable setting as the neighbouring controls. They report to the existing listener, and actionPerformed compares the event source against the three button arrays. A combo event matches none of them and falls through to checkSelection, so manual selection keeps its single path.

Moving is a swap of selected index and ascending state between neighbouring rows. It is only safe when both rows have a column chosen, since swapping a chosen row with an empty one would put a gap above it and checkSelection would then wipe the moved key. So up is enabled only for a chosen row that is not the first, and down only when the next row is chosen too. With 2, 4, 3, 0, 0, down is off on the third row and up is on, and pressing that up gives 2, 3, 4, 0, 0.

Removing copies each following row one place up and then empties the last one. On 2, 4, 3, 0, 0, removing the second row gives 2, 3, 0, 0, 0. With all five rows in use, say 1, 2, 3, 4, 5, removing the second gives 1, 3, 4, 5, 0. The freed last row goes back to descending, which matches what the constructor selects for rows it does not restore.

The intermediate states matter because setting a combo fires the listener at once, so checkSelection runs between the individual assignments. During a swap both values are above 0, so no row ever looks empty halfway through. During a removal the copying goes from top to bottom, so a row only becomes empty when everything below it is already empty. The first row to receive entry 0 causes a cleanup that has nothing left to destroy.

The fifth combo has no listener today, and its comment justifies that by there being no row after it. That reason stops holding once buttons depend on selections: choosing a column in the fifth row must enable its own up and remove buttons and the down button of the fourth row. Without the listener they would stay disabled until some other control fires. I attach the listener to every row and reword the comment accordingly.

That extra listener also makes me look at the reset in checkSelection. A combo box fires an action event even when it is set to the item it already shows, so every reset of an empty row starts a nested check, and a fifth listening combo multiplies those. Resetting only a row whose index is not already 0 ends with the same selections and avoids the pointless nesting. The button states are computed in a separate loop afterwards, so they always reflect the settled selections.

The surroundings should need little. V2CThreadList opens the dialog through the constructor and showDialog, while the two other settings panels embed getPanel, and V2CThreadListDefaultSortSP also calls postConfig; none of those signatures changes. What they will notice is a wider row. I add nothing to the reading of rows in postConfig, so a rearranged set should be passed on just like the same set picked by hand. Whether the embedding panels have enough width still has to be checked on screen.

A test should build the panel with several keys of mixed direction and click the buttons. It should pin that up and down carry the direction along, that removing a middle key keeps the later ones in order, and that removing from five full rows leaves the fifth empty and descending. It should also check the enabled states at both ends, including after a column is picked in the fifth row, and confirm that picking entry 0 by hand in a middle row still clears the rows below it.

@@ -2,7 +2,8 @@
  * Edits up to five thread-list sort keys, each row pairing a column combo with ascending and
  * descending radio buttons. Rows are filled from the stored V2CThreadListDefaultSort until the
  * first row whose column has no matching label. checkSelection then keeps the chosen rows a
- * prefix: a row is enabled only while every row above it has a column chosen. postConfig reads
+ * prefix: a row is enabled only while every row above it has a column chosen. Each row also has
+ * buttons that swap it with a neighbouring row or remove it and close the gap. postConfig reads
  * each row back, passes the three arrays to setColumn and returns its string.
  */
 package org.welrazo.v2c;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 	final V2CThreadListDefaultSort vThreadListDefaultSort;
 	JComboBox jcblSortColumn[];
 	JRadioButton jrblAscending[], jrblDescending[];
+	JButton jbblUp[], jbblDown[], jbblRemove[];
 	public V2CSingleTLDefaultSortSP(V2CThreadListDefaultSort vThreadListDefaultSort) {
 		JPanel jp = jPanel = new JPanel(new GridBagLayout());
 		this.vThreadListDefaultSort = vThreadListDefaultSort;
@@ -34,6 +37,9 @@
 		final JComboBox[] jcblSortColumn = this.jcblSortColumn = new JComboBox[NC];
 		final JRadioButton[] jrblAscending = this.jrblAscending = new JRadioButton[NC],
 							 jrblDescending = this.jrblDescending = new JRadioButton[NC];
+		jbblUp = new JButton[NC];
+		jbblDown = new JButton[NC];
+		jbblRemove = new JButton[NC];
 		boolean b = true; // 残るものが無いかどうかを判別するのに使う。
 		for (int i = 0; i < NC; i++) {
 			JPanel jps = new JPanel(new GridBagLayout());
@@ -56,6 +62,9 @@
 			bg.add(jrb2);
 			jrb2.setFocusable(false);
 			jps.add(jrb2, gbcs);
+			jbblUp[i] = addRowButton(jps, gbcs, "上へ");
+			jbblDown[i] = addRowButton(jps, gbcs, "下へ");
+			jbblRemove[i] = addRowButton(jps, gbcs, "削除");
 			// 最初の未設定カラムまで保存済みの設定を復元する。
 			if (b) {
 				int iColumn = vThreadListDefaultSort.getColumn(i);
@@ -75,8 +84,9 @@
 				jcb.setSelectedIndex(0);
 				jrb2.setSelected(true);
 			}
-			// The last row gets no listener because no row follows it to enable or clear.
-			if (i < NC - 1) jcb.addActionListener(this);
+			// The last row needs the listener too: its own buttons and the down button of the row
+			// above depend on whether it has a column chosen.
+			jcb.addActionListener(this);
 			jp.add(jps, gbc);
 			gbc.gridy++;
 		}
@@ -91,10 +101,61 @@
 			JComboBox jcb = a[i];
 			jcb.setEnabled(b);
 			if (b) b = jcb.getSelectedIndex() > 0;
-			else jcb.setSelectedIndex(0);
+			// setSelectedIndex fires an event even without a change, so skip rows already empty.
+			else if (jcb.getSelectedIndex() != 0) jcb.setSelectedIndex(0);
+		}
+		// Only two chosen rows may be swapped; otherwise a gap would clear the moved row.
+		for (int i = 0; i < NC; i++) {
+			boolean bChosen = a[i].getSelectedIndex() > 0;
+			jbblUp[i].setEnabled(bChosen && i > 0);
+			jbblDown[i].setEnabled(bChosen && i < NC - 1 && a[i + 1].getSelectedIndex() > 0);
+			jbblRemove[i].setEnabled(bChosen);
 		}
 	}
-	public void actionPerformed(ActionEvent ae) { checkSelection(); }
+	public void actionPerformed(ActionEvent ae) {
+		Object source = ae.getSource();
+		for (int i = 0; i < NC; i++) {
+			if (source == jbblUp[i]) {
+				swapRows(i - 1, i); break;
+			}
+			if (source == jbblDown[i]) {
+				swapRows(i, i + 1); break;
+			}
+			if (source == jbblRemove[i]) {
+				removeRow(i); break;
+			}
+		}
+		checkSelection();
+	}
+	// Exchanges column and direction of two rows that both have a column chosen.
+	private void swapRows(int i1, int i2) {
+		int k = jcblSortColumn[i1].getSelectedIndex();
+		boolean bAscending = jrblAscending[i1].isSelected();
+		copyRow(i2, i1);
+		setRow(i2, k, bAscending);
+	}
+	// Moves every later row up by one. Going from top to bottom keeps the chosen rows a prefix
+	// at each step, so the checkSelection calls fired on the way clear nothing that is needed.
+	private void removeRow(int iRow) {
+		for (int i = iRow; i < NC - 1; i++)
+			copyRow(i + 1, i);
+		setRow(NC - 1, 0, false);
+	}
+	private void copyRow(int iFrom, int iTo) {
+		setRow(iTo, jcblSortColumn[iFrom].getSelectedIndex(), jrblAscending[iFrom].isSelected());
+	}
+	private void setRow(int i, int k, boolean bAscending) {
+		jcblSortColumn[i].setSelectedIndex(k);
+		(bAscending ? jrblAscending[i] : jrblDescending[i]).setSelected(true);
+	}
+	private JButton addRowButton(JPanel jps, GridBagConstraints gbcs, String sLabel) {
+		JButton jb = new JButton(sLabel);
+		jb.setFocusable(false);
+		jb.addActionListener(this);
+		gbcs.gridx++;
+		jps.add(jb, gbcs);
+		return jb;
+	}
 	JPanel getPanel() { return jPanel; }
 	void showDialog() {
 		if (V2CSwingUtil.showOKCancelDialog(jPanel, "スレ一覧ソートカラムの設定"))
